Every card-reader callback is a synchronous binder call. A notification such as onReading, and likewise onSucc with the account number, makes the calling thread wait until the listener's implementation has returned and a reply has come back. The caller may be the reader loop. Nothing is ever returned from these callbacks. The wait only slows the caller and adds a reply parcel to every call. The callbacks should be fire-and-forget, still arrive in the order they are sent, and still work with peers that call synchronously. Callers should know one consequence: an exception thrown inside a remote listener will no longer reach the sender.

Today each Proxy method takes two parcels from the pool. It writes the interface token and any argument into one and calls transact with flags 0. It then calls readException on the other and recycles both in finally. Flags 0 means the sending thread is parked until the remote onTransact has run the listener method and written the no-exception header. The callbacks are notifications: they return void and carry nothing back except that header. The only payoff for the round trip is that an exception thrown by the listener gets rethrown in the sender. The cost falls on whoever emits the events, probably a reader loop that fires onReading and then one of the terminal callbacks. A slow listener stalls that loop.

The fix follows how binder treats void callbacks that need no answer. The Proxy sends with IBinder.FLAG_ONEWAY, passes null as the reply, and skips the reply parcel and readException altogether. That leaves one parcel per call and no wait. Calls made one-way on the same binder object are still delivered to it one at a time, in the order they were sent. So onReading followed by onSucc keeps its order at the listener, and that order matters to these callbacks.

I could make only onReading one-way, since it is the one most likely to repeat. But onSucc, onTimeout, onFailed and onErrored have the same shape and the same lack of a return value. Mixing modes would let a synchronous terminal callback overtake nothing while still blocking the reader loop at the end of a read. Treating all five alike keeps the Proxy uniform and the reasoning simple.

The Stub side needs care in both directions. A peer built from the old code still calls with flags 0 and reads the header, so onTransact must keep writing writeNoException for such calls. For one-way calls the header is thrown away unread, so writing it is wasted work. I route all five cases through a small private static helper. It writes the header only when reply is non-null and the FLAG_ONEWAY bit is clear in flags. The null check also covers any in-process caller that invokes transact on the Stub directly with no reply parcel. INTERFACE_TRANSACTION keeps its unconditional writeString, because that query is always synchronous.

Transaction codes, the descriptor, and the order of arguments stay exactly as they are. A peer that sends code 5 with the token and an int still reaches onErrored with the same value, whether it sends one-way or not. The public method names and the Stub constructor are untouched. An anonymous YReadCardListener.Stub subclass that forwards to a user listener compiles and behaves as before. When the listener lives in the same process, asInterface still hands back the local object and no parceling happens at all.

One caller-visible difference has to be stated in the task. Once a call is one-way, an exception thrown by the remote implementation is no longer carried back to the sender. It stays on the listener's side. A dead remote can still surface as a RemoteException from transact itself. The comments in onSucc about the two pooled parcels, about flags 0 blocking, and about readException rethrowing all become false. The onTransact doc that says every case writes the header for readException does too, so I rewrite them.

Take onErrored(7) on a Proxy. Today it obtains two parcels and writes the token and 7. It transacts code 5 with flags 0, blocks until the remote onErrored returns, reads the header, and recycles both parcels. If the remote listener throws an IllegalStateException, the sender sees it rethrown. Afterwards it obtains one parcel, writes the token and 7, and transacts code 5 with a null reply and FLAG_ONEWAY. It returns as soon as the call is queued, and the sender sees no exception from the listener. On the receiving end, an old-style call with flags 0 still gets its header, while a call with FLAG_ONEWAY set gets none.

A test should pin down a few things. A Proxy around a recording binder should pass a null reply and flags equal to FLAG_ONEWAY for each of the five methods, with the same codes and payloads as before. It should recycle the data parcel even when transact throws. Calling onTransact on a Stub with flags 0 must still leave a no-exception header in the reply. With FLAG_ONEWAY, or with a null reply, it must still invoke the method and return true without touching the reply.

@@ -65,9 +65,20 @@
             }
         }
         /**
+         * Writes the no-exception header only when a caller waits for a reply. One-way calls
+         * leave nothing to read, so the header would be built for nothing.
+         */
+        private static void writeReplyHeader(Parcel reply, int flags) {
+            if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
+        /**
          * Dispatches an incoming transaction. Each case checks the token, reads arguments in the
-         * order Proxy wrote them, invokes the method and writes the no-exception header that
-         * Proxy's readException consumes. Returning true marks the code as handled.
+         * order Proxy wrote them and invokes the method. Synchronous callers also get the
+         * no-exception header their readException consumes; one-way calls get nothing back.
+         * Returning true marks the code as handled.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -80,28 +91,28 @@
                     data.enforceInterface(DESCRIPTOR);
                    String _arg0=data.readString();
                     this.onSucc(_arg0);
-                    reply.writeNoException();
+                    writeReplyHeader(reply, flags);
                     return true;
                 case TRANSACTION_onReading:
                     data.enforceInterface(DESCRIPTOR);
                     this.onReading();
-                    reply.writeNoException();
+                    writeReplyHeader(reply, flags);
                     return true;
                 case TRANSACTION_onTimeout:
                     data.enforceInterface(DESCRIPTOR);
                     this.onTimeout();
-                    reply.writeNoException();
+                    writeReplyHeader(reply, flags);
                     return true;
                 case TRANSACTION_onFailed:
                     data.enforceInterface(DESCRIPTOR);
                     this.onFailed();
-                    reply.writeNoException();
+                    writeReplyHeader(reply, flags);
                     return true;
                 case TRANSACTION_onErrored:
                     data.enforceInterface(DESCRIPTOR);
                     int _arg1=data.readInt();
                     this.onErrored(_arg1);
-                    reply.writeNoException();
+                    writeReplyHeader(reply, flags);
                     return true;
             }
             // Codes outside 1 to 5 go to Binder's default handling.
@@ -127,21 +138,17 @@
 
             @Override
             public void onSucc(String accountNo) throws RemoteException {
-                // Each call takes a request parcel and a reply parcel from the pool and recycles
-                // both in finally, even when transact or readException throws.
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                // Callbacks are one-way: each call takes only a request parcel from the pool and
+                // recycles it in finally, even when transact throws.
+                android.os.Parcel _data = android.os.Parcel.obtain();
                 try{
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(accountNo);
-                    // Flags 0 makes the call synchronous: it blocks until the remote onTransact
-                    // returns and the reply is filled.
-                    this.mRemote.transact(Stub.TRANSACTION_onSucc,_data,_reply,0);
-                    // Rethrows an exception recorded by the remote side; when none was recorded,
-                    // it just reads past the header.
-                    _reply.readException();
-                }finally {
-                    _reply.recycle();
+                    // FLAG_ONEWAY queues the call and returns at once instead of blocking until
+                    // the remote onTransact finishes; calls on one binder still arrive in order.
+                    // Exceptions thrown by the remote implementation are not reported back.
+                    this.mRemote.transact(Stub.TRANSACTION_onSucc,_data,null,IBinder.FLAG_ONEWAY);
+                }finally {
                     _data.recycle();
                 }
             }
@@ -149,13 +156,10 @@
             @Override
             public void onReading() throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try{
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_onReading,_data,_reply,0);
-                    _reply.readException();
-                }finally {
-                    _reply.recycle();
+                try{
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(Stub.TRANSACTION_onReading,_data,null,IBinder.FLAG_ONEWAY);
+                }finally {
                     _data.recycle();
                 }
             }
@@ -163,13 +167,10 @@
             @Override
             public void onTimeout() throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try{
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_onTimeout,_data,_reply,0);
-                    _reply.readException();
-                }finally {
-                    _reply.recycle();
+                try{
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(Stub.TRANSACTION_onTimeout,_data,null,IBinder.FLAG_ONEWAY);
+                }finally {
                     _data.recycle();
                 }
             }
@@ -177,13 +178,10 @@
             @Override
             public void onFailed() throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try{
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_onFailed,_data,_reply,0);
-                    _reply.readException();
-                }finally {
-                    _reply.recycle();
+                try{
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(Stub.TRANSACTION_onFailed,_data,null,IBinder.FLAG_ONEWAY);
+                }finally {
                     _data.recycle();
                 }
             }
@@ -191,16 +189,13 @@
             @Override
             public void onErrored(int errCode) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try{
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The int goes after the token, matching the readInt in the onErrored case of
                     // onTransact.
                     _data.writeInt(errCode);
-                    this.mRemote.transact(Stub.TRANSACTION_onErrored,_data,_reply,0);
-                    _reply.readException();
-                }finally {
-                    _reply.recycle();
+                    this.mRemote.transact(Stub.TRANSACTION_onErrored,_data,null,IBinder.FLAG_ONEWAY);
+                }finally {
                     _data.recycle();
                 }
             }
